Decrypting text that contains line breaks does not give back the original. Text passed to ApiUtils.encrypt keeps every CR and LF through encryption. ApiUtils.decrypt then deletes all CR and LF characters from the recovered plaintext. Multi-line values such as addresses, notes or formatted JSON come back joined onto one line. The header comment promises that the two methods reverse each other while the key and prefix are unchanged, and that promise is false for such text. Decrypt should return exactly the text that was encrypted, with its line breaks.

At present, decrypt Base64-decodes the incoming text and runs it through cipher.doFinal. It reads the resulting bytes as UTF-8 and then calls replaceAll("\r|\n", "") on that plaintext. encrypt encodes its plaintext as UTF-8 before encryption and never strips anything from it. It applies the same replaceAll only to the Base64 string it produces. So the two methods treat line breaks asymmetrically. A break survives encryption but is destroyed on the way back out. The stripping sits on the wrong side of the cipher in decrypt. On the ciphertext side it is harmless. On the plaintext side it silently changes user data.

The cause looks like a copy of the cleanup line from encrypt. In encrypt it tidies the transport form. In decrypt it landed after the plaintext is rebuilt rather than before the Base64 is decoded. The intent was almost certainly to tolerate wrapped Base64, not to rewrite the message. The header comment says encrypt and decrypt reverse each other only while appId and numberPrefix stay the same. That implies a full round trip under that condition, and the current decrypt breaks it.

Two examples make the gap concrete. Take a fixed configuration and call encrypt("line1\nline2"). It yields some Base64 string X. Today decrypt(X) returns "line1line2". After the fix it returns "line1\nline2". Likewise, a value ending in "\r\n", such as "a\r\n", comes back as "a" today and as "a\r\n" after the fix. Text without any CR or LF gives the same result before and after, because the removal had nothing to act on.

The fix moves the line-break removal in decrypt from the output to the input. The incoming text first has its CR and LF characters removed. The cleaned string is then turned into bytes and Base64-decoded. The decrypted UTF-8 string is returned as is. The decoder probably ignores such whitespace on its own, so stripping the input is mostly defensive. Keeping it means any wrapped Base64 a caller hands in is still accepted, and the old line's likely purpose is preserved where it belongs.

I considered simply deleting the replaceAll in decrypt and stripping nothing. That also fixes the round trip. However, it would make acceptance of wrapped input depend entirely on the decoder's whitespace handling. A caller that previously got a result from wrapped Base64 might then hit an exception string instead. Moving the cleanup costs one line and keeps the input side at least as forgiving as before. I also considered normalising line endings, for example turning "\r\n" into "\n". That would still alter the message and defeat the point. The plaintext must come back byte for byte.

Nothing in the cipher setup changes. The mode choice from numberPrefix stays as it is, along with the IV construction, the key from HxDesUtil.createSecretKey, and the catch that turns any exception into its text. encrypt's code stays the same too. Its Base64 output already carries no line breaks after its own replaceAll, so the ciphertext format that a server may rest on is untouched. Only the comment in encrypt gets a sentence. It will say that plaintext line breaks are encrypted as they are and that only the Base64 output is stripped. The header comment is updated to state the full round-trip guarantee, line breaks included.

On edge cases, a null text argument used to fail at text.getBytes() with a NullPointerException. That exception was caught and returned as its string. Now it fails one step earlier at text.replaceAll, with the same exception type. The returned text therefore still begins with "java.lang.NullPointerException". For ciphertext that fails to decrypt, such as a bad pad, wrong key or invalid Base64, the exception path is unchanged. The only way decrypt's output differs is when the decrypted plaintext itself contains CR or LF characters.

Callers that depended on decrypt flattening multi-line values will now receive the breaks. No other file is found using this class, so that risk looks small. A caller that wants a single line can still strip it on its own side. That is the right place for such a policy, not inside a decryption routine.

A test should pin down the round trip with a fixed appId and an empty or null numberPrefix. Under that configuration ECB is used and the 8-byte IV constraint does not get in the way. It should check that decrypt(encrypt(s)) equals s for a string with "\n", one with "\r\n", one with a trailing break, and one with no breaks. It should also feed decrypt a Base64 string with a "\n" inserted in the middle. That input should still decrypt to the original. Finally, a null input should keep returning the NullPointerException text.

@@ -3,7 +3,8 @@
  * form. Both static methods build the key from ConstantConfig.appId through
  * HxDesUtil.createSecretKey and choose the mode from ConstantConfig.numberPrefix. Because both
  * read the same shared fields, encrypt and decrypt reverse each other only while those two values
- * stay the same. Neither method throws: on failure it returns the exception's text.
+ * stay the same; under that condition decrypt returns exactly the text given to encrypt, line
+ * breaks included. Neither method throws: on failure it returns the exception's text.
  */
 package com.alnerel.hxcertcore.netapi;
 
@@ -44,11 +45,13 @@
                 cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
                 cipher.init(Cipher.DECRYPT_MODE, secretKey);
             }
-            // The input must be Base64; the decrypted bytes are read as UTF-8, and any CR or LF
-            // characters are removed.
-            byte[] decryptStr = cipher.doFinal(Base64.decode(text.getBytes()));
+            // The input must be Base64. CR and LF characters are removed from the Base64 text
+            // before decoding, so wrapped transport forms are accepted. The decrypted bytes are
+            // read as UTF-8 and returned unchanged, including any line breaks that were part of
+            // the text passed to encrypt.
+            String base64Txt = text.replaceAll("\r|\n", "");
+            byte[] decryptStr = cipher.doFinal(Base64.decode(base64Txt.getBytes()));
             encryptTxt = new String(decryptStr, StandardCharsets.UTF_8);
-            encryptTxt = encryptTxt.replaceAll("\r|\n", "");
         } catch (Exception e) {
             encryptTxt = "" + e;
         }
@@ -74,7 +77,8 @@
                 cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             }
             // The plaintext is encoded as UTF-8 before encryption, matching the UTF-8 decoding in
-            // decrypt.
+            // decrypt. Line breaks in the plaintext are encrypted as they are; only the Base64
+            // output below is stripped of CR and LF.
             byte[] encryptBytes = cipher.doFinal(decryptTxt.getBytes(StandardCharsets.UTF_8));
             encryptTxt = new String(Base64.encode(encryptBytes));
             encryptTxt = encryptTxt.replaceAll("\r|\n", "");
